Rotating the sign-up screen, or coming back to it after the system reclaimed it, loses the corporate the user picked. The list is fetched again and the spinner falls back to the first entry. A later Sign Up then quietly submits the wrong corporate. The chosen corporate should survive recreation, provided it is still in the freshly loaded list.

When the screen is recreated, onCreate runs from scratch. It builds a new empty adapter and asks MessageController for the corporate list again. When the Message_SignUpGetCorporateList reply arrives, the handler parses it into corporateList, adds one adapter item per corporate and calls spinnerCorporate.setAdapter(adapter). Nothing ever sets the selection, so the spinner sits at position 0. ClickSignup turns the selected position into an id through corporateList, so the submitted CorporateId silently becomes the first corporate's id.

Here is a concrete case. The list is A, B, C and the user selects B, which is position 1, and then rotates the device. Today the rebuilt spinner shows A, and Sign Up sends A's id. With the change, B's id is written into the saved state. After the new list arrives, the handler finds B at index 1 and calls setSelection(1), so Sign Up sends B's id again.

The EditText fields probably keep their text on their own because they have ids. The spinner choice cannot come back the same way, because the adapter is only filled later, asynchronously. So I save the selection myself in onSaveInstanceState. In onCreate I read it into a pending field, and the handler applies it right after setAdapter.

I store the corporate id rather than the spinner position. The list is fetched again and may come back in a different order or with different entries. An id either matches an element or it does not, whereas a stale position could point at an unrelated corporate. Matching on getId() also fits how ClickSignup already treats the id as the meaningful value.

There are several edge cases. If the saved id is no longer in the new list, the loop finds nothing and the spinner stays at position 0, which is exactly today's behaviour. The pending id is cleared after one attempt, so a later reply cannot move the user's selection. If the screen is recreated a second time before the list has arrived, corporateList is still null. In that case onSaveInstanceState carries the pending id forward instead of dropping it. The position read from the spinner is checked against corporateList.length before indexing, and a negative position is covered too. If the JSON check fails, the adapter is never set and the pending id just stays unused. That matches the current failure path, which shows nothing.

The onCreate comment about the fetch needing the adapter and spinner to exist stays true, because the state is read before that call. A test should recreate the activity with a saved bundle holding the second corporate's id. It should deliver a list reply containing that corporate and assert that the selected position is 1. It should also check that a list without that id leaves position 0.

@@ -116,6 +116,17 @@
 									adapter.addItem(item);
 								}
 								spinnerCorporate.setAdapter(adapter);
+								// Puts back the corporate chosen before the screen was recreated,
+								// so the spinner does not silently fall back to position 0.
+								if(!TextUtils.isEmpty(pendingCorporateId)) {
+									for(int i = 0; i < corporateList.length; i++) {
+										if(pendingCorporateId.equals(corporateList[i].getId())) {
+											spinnerCorporate.setSelection(i);
+											break;
+										}
+									}
+									pendingCorporateId = null;
+								}
 								// Re-posts the value to this handler's Message_ShowMessage case,
 								// which displays it only if it is a String.
 								if(data.isShow())obtainMessage(Message_ShowMessage, data.getValue()).sendToTarget();
@@ -214,7 +225,27 @@
 		}		
 		// setHandler makes MessageController replies arrive at this activity's handler; the
 		// message starts the corporate-list fetch, so the adapter and spinner must already exist.
+		if(savedInstanceState != null)pendingCorporateId = savedInstanceState.getString(StateCorporateId);
 		MessageController.Init(this).setHandler(handler).obtainMessage(MessageController.Message_SignUpGetCorporateList).sendToTarget();
+	}
+
+	/**
+	 * Key under which the selected corporate id survives recreation of the screen.
+	 */
+	private static final String StateCorporateId = "corporateId";
+	/**
+	 * Id restored from saved state, applied once the corporate list arrives and then cleared.
+	 */
+	private String pendingCorporateId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id rather than position, since the refetched list may differ in order.
+		if(corporateList != null && spinnerCorporate.getCount() > 0) {
+			int position = spinnerCorporate.getSelectedItemPosition();
+			if(position >= 0 && position < corporateList.length)outState.putString(StateCorporateId, corporateList[position].getId());
+		} else if(pendingCorporateId != null) outState.putString(StateCorporateId, pendingCorporateId);
 	}
 
 	@Override
